Storage permission check is stuck at "denied" on Android 11 and newer

On Android 11 and later the legacy write-storage permission no longer takes effect under scoped storage, and asking for it shows no dialog. The helper still checks and requests it there, so on those devices it reports storage as not permitted on every call, and the features behind it never go ahead. It should ask for storage access only on Android 6.0 to 10. From Android 11 on it should report writing as permitted. Older devices, and contexts that are not a supported activity, should behave exactly as today.

The method first maps the incoming context onto one of five activity types and returns false when none matches. It then makes a single decision. If the device runs Android 6.0 (API 23) or newer and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with write and read and request code 200, and returns false. In every other case it returns true. The only version bound in that condition is "M or newer". Every release after Android 6.0 is treated as a legacy-permission platform.

That assumption stops holding at Android 11 (API 30). Under scoped storage `WRITE_EXTERNAL_STORAGE` does not grant write access any more, and for apps targeting that level the system reports it as not granted. A request for it is denied without a prompt. So on those devices the check always fails, the request goes out, and the method returns false each time. Callers such as `IJKLivePlayerActivity` and the popup menu code gate their storage work on `if (ensureStoragePermission(...))`, so that work never runs. `onRequestPermissionsResult` with code 200 also gets nothing useful, because the user never gets to choose.

I want the runtime check to apply only from API 23 up to and including API 29 (`Build.VERSION_CODES.Q`). Android 10 stays in the legacy range because the legacy storage opt-out still exists there and the permission still matters. I will put that range test in one small private static helper. I will also keep the upper bound as a named private constant, so the reason for the number sits next to it and is not hidden in a comparison. The public signature and the request code stay untouched. Every caller compiles and calls the method the same way.

One alternative is to leave the condition alone and switch the permission list on newer devices to the media read permissions. But the method's result means "writing is permitted". Asking for read-media access would not answer that question, and it would put an unrelated prompt in front of the user. Another option is to keep requesting and just return true anyway. That still fires a request the system can only reject. Skipping the request entirely on API 30+ is the smallest change that makes the result truthful.

I keep the activity resolution ahead of the version test on purpose. The header comment promises that only the five listed activity types qualify and that any other context yields false. A caller passing some other context gets false today, and it should keep getting false on every Android version. The scoped-storage shortcut is reached only after an activity was found. The `try`/`catch` returning false on exceptions also stays as it is.

Two examples. First, a `DashboardActivity` on an Android 12 device (API 31), where `checkSelfPermission` for write reports not granted. Today the condition is true, the request is issued, and the method returns false. With the new range the helper returns false for API 31, so the else branch runs and the method returns true with no request. Second, a `StreamActivity` on Android 9 (API 28) without the permission. It goes through the helper as in range, the check fails, the request is made, and the method returns false, exactly as now. Android 5.1 (API 22) still returns true through the same else branch as before.

The header comment and the two inline comments describe the old boundary, so they have to be corrected. The comment above the condition should name the 6.0 to 10 range. The else branch comment should say that both pre-6.0 and 11+ skip the check, and why. The request-path comment about returning false and the answer arriving with code 200 stays accurate. One thing still has to be checked outside this class. On Android 11+ a true result now lets callers proceed, so their write paths should probably target app-specific directories or MediaStore, not arbitrary shared paths.

Tests should pin the range boundaries with a listed activity and the permission not granted. At API 23 and API 29 the result should be false and a request should go out. At API 30 and above the result should be true and no request should go out. Below 23 the result should be true. A plain non-activity context should return false on every level, including API 30+.

@@ -1,6 +1,8 @@
 /*
- * Reports whether writing to storage is already permitted. When it is not, it asks the user for
- * write and read access through the current activity. Only a context that is one of five listed
+ * Reports whether writing to storage is already permitted. On Android 6.0 to 10 it asks the user
+ * for write and read access through the current activity when write access is missing. From
+ * Android 11 on, scoped storage applies: the legacy write permission can no longer be granted, so
+ * no request is made and writing counts as permitted. Only a context that is one of five listed
  * activity types qualifies; any other context, or any exception, yields false.
  */
 package com.zenvizo.xtreamproiptv.utils;
@@ -23,6 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StoragePermissionHelper {
+    /** Last API level on which the legacy external storage permissions still govern writing. */
+    private static final int LAST_LEGACY_STORAGE_SDK = Build.VERSION_CODES.Q;
+
+    /**
+     * Whether the runtime storage permissions still have to be checked and requested on this
+     * device. Below Android 6.0 they are granted at install; from Android 11 on, scoped storage
+     * makes WRITE_EXTERNAL_STORAGE ineffective, and asking for it never shows a dialog.
+     */
+    private static boolean needsRuntimeStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= LAST_LEGACY_STORAGE_SDK;
+    }
+
     public static final boolean ensureStoragePermission(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -45,8 +60,8 @@
                 return false;
             }
 
-            // For Android 6.0+ (API 23+), request the runtime permissions when they are not granted yet
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            // On Android 6.0 to 10 (API 23 to 29), request the runtime permissions when they are not granted yet
+            if (needsRuntimeStoragePermission()
                     && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 // After asking, the method returns false. The user's answer arrives later in the
                 // activity's onRequestPermissionsResult with request code 200, so the caller
@@ -58,7 +73,9 @@
                 );
             } else {
                 // Below Android 6.0, permissions are granted at install, so the check is skipped.
-                // On newer versions only the write permission is checked.
+                // From Android 11 on, scoped storage lets the app write its own files without the
+                // legacy permission, so the check is skipped as well.
+                // On Android 6.0 to 10 only the write permission is checked.
                 granted = true;
             }
             return granted;
